The renewal detail screen fetches the record once, when it opens. If the renewal is still being processed, so the status is neither "延期失败" nor "延期成功", the screen shows the waiting icon and the server's text and never changes. The user has to leave and reopen the page to learn the outcome. While the record is pending, the screen should check the server again at a steady interval, for a bounded number of tries, and update itself. It should stop as soon as the status is final or the screen is closing.

Today the view model sends one request from the constructor. buildRequest reads "deferredId" from the intent and puts it into the JSON as "renewalId", and loadDetail enqueues the call. The callback overrides only onSuccess, which stores the body in renewalDetail and hands it to bindDetail. Nothing runs after that. bindDetail sorts the status into three branches. "延期失败" gets the error icon, "延期成功" gets the success icon, and anything else gets the waiting icon and the server's own text on binding.tvState.

That third branch is the problem. A renewal that is still pending is shown as waiting, and the screen has no path to a final state. The data is correct for the moment it was fetched, but a pending renewal is by nature short-lived. The one thing the user wants from this page is to see it settle.

I want the view model to poll while the status is not final. A manual refresh action is the other option, but the layout binds no such action today, and the point is that the user should not have to act. Polling also fits the model: every observable field and tvState are already written from one place, bindDetail. Calling it again with a newer response refreshes the whole screen.

To re-run the request I keep the JSON built by buildRequest in a field, detailRequest, and reuse it on every poll. The intent does not change while the activity lives, so rebuilding it would only re-read the same extra. The constructor comment about buildRequest running first stays true, because deferredId is still stored there before anything else happens.

For timing I use an android.os.Handler on the main looper and post a single Runnable, pollTask, with postDelayed. When it fires it calls loadDetail(detailRequest). A new poll is scheduled only from onSuccess, after a response has arrived, so at most one request is in flight at a time. Before posting I call removeCallbacks(pollTask) anyway, so the Runnable can never be queued twice.

The rule for stopping has to match bindDetail's own split exactly, or the two could disagree. isFinalStatus checks the text against the same two strings with equalsIgnoreCase. I also pull those strings into constants, STATUS_FAILED and STATUS_SUCCESS, and bindDetail now uses them. That way the icon choice and the polling choice cannot drift apart. In bindDetail I keep the receiver order, response.getStatusDesc().equalsIgnoreCase(...), so its behaviour for any status value stays exactly as it is. In isFinalStatus I put the constant first, only because that reads more safely. It makes no difference in practice, since bindDetail has already handled the same value by then.

There are three limits. First, POLL_INTERVAL_MS is 3000 milliseconds, which is frequent enough to feel live without flooding the server. Second, MAX_POLL_COUNT is 10 follow-up requests per screen, counted in pollCount. A record stuck in processing therefore stops polling after roughly thirty seconds instead of running as long as the page is open. Third, before scheduling, and again when the Runnable fires, I check ((Activity) context).isFinishing(). A screen that is closing neither queues nor sends another request. The cast is safe because the class already requires an Activity wherever it reads intent extras, and the activity passes itself.

A delayed Runnable keeps a reference to the view model until it runs. That is one interval at most, and once the activity is finishing the Runnable returns without doing anything. I also add a public stopPolling that removes any pending Runnable. onSuccess calls it when the status becomes final. The hosting activity may call it from onDestroy to drop the pending post at once, but it does not have to, because the finishing check already prevents stray requests.

Failures need their own thought. The callback still overrides only onSuccess. If the first request fails, nothing is bound, renewalDetail stays null and nothing is scheduled, exactly as today. If a later poll fails, renewalDetail keeps the last good record, the screen keeps the last bound values, and polling simply ends because only success schedules the next round. That is the conservative outcome. Retrying through failures would risk hammering the server over a bad connection. I will rewrite the comment above enqueue to say this, since its current wording only covers the single-request case.

onContractClick needs no change, but its behaviour shifts a little. It reads renewalDetail, which now holds the most recent response. The contract URL is therefore built from the newest renewal day and renewal amount rather than the first ones. That is what the user would expect. Its null check still covers the case where no response has arrived. I also update the doc on renewalDetail to say that each later successful poll replaces it.

Everything the data binding reads stays in place. The eleven observable fields keep their names and types, and onContractClick keeps its signature, so the generated binding compiles unchanged and gets the same values. The only visible difference is that those values update over time while the record is pending. The header comment needs one more sentence describing the polling rule, with the interval and the cap.

Two examples. Say the first response has statusDesc "处理中". Today the screen shows the waiting icon with "处理中" and stays that way. With the change, bindDetail shows the same thing and pollCount goes to 1. Three seconds later the same renewalId is requested again. If that response says "延期成功", bindDetail switches tvState to the success icon and text, isFinalStatus is true, and stopPolling removes any pending post. If the record stays "处理中", requests continue until pollCount reaches 10, and the last response is left on screen with the waiting icon. Second case: the first response is "延期失败". Both today and after the change, the error icon appears and no further request is made.

A test should pin down several things. A final status on the first response posts nothing. A pending status posts one delayed request with the same renewalId. Exactly MAX_POLL_COUNT follow-ups are sent when the status never settles. A finishing activity blocks both the scheduling and the execution of a poll. A failed poll leaves the previously bound fields and renewalDetail untouched. Case-insensitive matching should be checked as well: in the test, an all-ASCII status with differing case must be treated the same way by bindDetail's branches and by the stopping rule.

@@ -2,7 +2,10 @@
  * Loads one renewal record from the server and exposes its amounts, card, trade number, time and
  * renewal number as observable fields for a data-bound detail screen. The constructor reads the
  * record id from the hosting activity's intent and sends it as "renewalId". The success callback
- * keeps the model in renewalDetail and fills the fields through bindDetail. The status row is
+ * keeps the model in renewalDetail and fills the fields through bindDetail. While the server still
+ * reports a status other than "延期失败" or "延期成功", the record is requested again every
+ * POLL_INTERVAL_MS milliseconds, at most MAX_POLL_COUNT times, and no further request is made once
+ * the hosting activity is finishing. The status row is
  * written straight to the binding's tvState view rather than through a field. The contract link in
  * onContractClick does nothing until that response has arrived, because it reads renewalDetail.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +53,39 @@
     public final ObservableField<String> capital = new ObservableField<>();
     public final ObservableBoolean capitalVisible = new ObservableBoolean();
 
+    private static final String STATUS_FAILED = "延期失败";
+    private static final String STATUS_SUCCESS = "延期成功";
+    /**
+     * Delay between two detail requests while the renewal is still pending.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Upper bound on follow-up requests for one screen, so a stuck record does not poll forever.
+     */
+    private static final int MAX_POLL_COUNT = 10;
+
+    /**
+     * Posts follow-up detail requests on the main thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isHostFinishing()) {
+                return;
+            }
+            loadDetail(detailRequest);
+        }
+    };
+    /**
+     * Number of follow-up requests already posted for this screen.
+     */
+    private int pollCount;
+    /**
+     * The request built once in the constructor and reused by every poll.
+     */
+    private JSONObject detailRequest;
+
     /**
      * The context is cast to Activity wherever intent extras are read or a page is started, so the
      * caller must pass an Activity.
@@ -57,7 +95,7 @@
 
     /**
      * Stays null until the detail request succeeds, and onContractClick ignores taps while it is
-     * null.
+     * null. Each later successful poll replaces it with the newest record.
      */
     private DeferredDetailModel renewalDetail;
     /**
@@ -71,22 +109,56 @@
         this.binding = binding;
         // buildRequest runs before any click can happen because it also stores deferredId, which
         // the contract URL needs later.
-        JSONObject request = buildRequest();
-        loadDetail(request);
+        detailRequest = buildRequest();
+        loadDetail(detailRequest);
     }
 
     private void loadDetail(JSONObject request) {
         BoneApi boneApi = RDClient.getService(BoneApi.class);
         Call<DeferredDetailModel> call = boneApi.getRenewalDetail(request);
-        // Only onSuccess is overridden, so on failure no field is set and renewalDetail stays
-        // null.
+        // Only onSuccess is overridden, so on failure no field is set: a failed first request
+        // leaves renewalDetail null, and a failed poll keeps the last record and ends polling
+        // because only a success schedules the next request.
         call.enqueue(new RequestCallBack<DeferredDetailModel>() {
             @Override
             public void onSuccess(Call<DeferredDetailModel> call, Response<DeferredDetailModel> response) {
                 renewalDetail = response.body();
                 bindDetail(response.body());
+                if (isFinalStatus(response.body().getStatusDesc())) {
+                    stopPolling();
+                } else {
+                    schedulePoll();
+                }
             }
         });
+    }
+
+    /**
+     * Uses the same two texts and the same case-insensitive match as the status row in bindDetail.
+     */
+    private boolean isFinalStatus(String statusDesc) {
+        return STATUS_FAILED.equalsIgnoreCase(statusDesc) || STATUS_SUCCESS.equalsIgnoreCase(statusDesc);
+    }
+
+    private void schedulePoll() {
+        if (pollCount >= MAX_POLL_COUNT || isHostFinishing()) {
+            return;
+        }
+        pollCount++;
+        pollHandler.removeCallbacks(pollTask);
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    private boolean isHostFinishing() {
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Drops any pending follow-up request. The hosting activity may call this when it is destroyed;
+     * a finishing activity never triggers another request either way.
+     */
+    public void stopPolling() {
+        pollHandler.removeCallbacks(pollTask);
     }
 
     private JSONObject buildRequest() {
@@ -106,12 +178,13 @@
         priorOverdue.set(formatMoney(response.getPriorOverdue()));
         nextPoundage.set(formatMoney(response.getNextPoundage()));
         // Any status other than the two matched texts gets the waiting icon and the server's text.
-        if (response.getStatusDesc().equalsIgnoreCase("延期失败")) {
+        // A pending status is refreshed by the polling in loadDetail until it matches one of these.
+        if (response.getStatusDesc().equalsIgnoreCase(STATUS_FAILED)) {
             binding.tvState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_status_error, 0, 0, 0);
-            binding.tvState.setText("延期失败");
-        } else if (response.getStatusDesc().equalsIgnoreCase("延期成功")) {
+            binding.tvState.setText(STATUS_FAILED);
+        } else if (response.getStatusDesc().equalsIgnoreCase(STATUS_SUCCESS)) {
             binding.tvState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_status_success, 0, 0, 0);
-            binding.tvState.setText("延期成功");
+            binding.tvState.setText(STATUS_SUCCESS);
         } else {
             binding.tvState.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_pay_status_waiting, 0, 0, 0);
             binding.tvState.setText(response.getStatusDesc());
